The navigation drawer decides every entry purely from login state, subbranding and remote flags. A host screen or build that does not offer some destination, such as the user guide or the mortgage calculator, cannot keep that entry out of the drawer. Hosts should be able to name entry types that must never appear, and the drawer should pick up a change straight away when it is on screen. Hiding entries must not leave a section header standing alone with nothing under it. With nothing hidden, the drawer must look exactly as it does today.

Today the drawer's contents come from two steps. getAllNavItems builds the full list in display order, with the "My Real Estate" and "About App and Help" headers placed in front of their sections. filterNavItems then keeps each item for which itemShouldBeVisible returns true. itemShouldBeVisible starts from true and switches on the type, asking the login, subbranding and flag use cases. Nothing outside those use cases can influence it. The fragment can render, refresh and react to clicks, but it has no way to say "this build has no user guide, leave it out".

The natural place for that choice is the visibility decision itself. itemShouldBeVisible is already the single place that answers "may this type appear", and filterNavItems is the only caller that turns its answers into the rendered list. I will keep a set of host-hidden types in the presenter. itemShouldBeVisible will return false for any member of that set before it consults a single use case. That check runs first and short-circuits, so a hidden type never triggers calls to the login or flag use cases for that item. It also means the host's choice overrides every rule, including the defaults for types that have no case at all. The doc comment on itemShouldBeVisible currently says such types "stay visible for every user". That is only true now when the host has not hidden them, so the comment has to say so.

I considered filtering in getAllNavItems by skipping the adds instead. That would split the visibility logic across two methods. It would also make the full list depend on host state, when today it is a fixed catalogue in display order. Guarding handleMenuItemClicked is not needed either, since an entry that is never rendered cannot be tapped. I also considered a dedicated boolean per hideable entry, mirroring the flag use cases. That scales badly, and it treats a host decision as if it were a remote flag. A set keyed by the existing NavDrawerMenuItemType enum covers every entry uniformly. The type is an enum, since the presenter already switches on its constants, so I can back the set with an EnumSet.

The setter takes a Collection and replaces the whole set. Passing null or an empty collection restores the default behaviour, where every type follows only the existing rules. Adding a null element to an EnumSet throws, so a collection containing null is a caller error. I accept that rather than silently skipping it. After updating the set, the setter calls refreshNavDrawerContents, but only when navigationDrawerView is non-null. That field is set in onViewCreated and cleared in onDestroy, so a change made while the drawer exists shows up immediately. A change made before the view exists is simply picked up by the refresh that onResume already performs. The render callback in refreshNavDrawerContents keeps its own null check, so the early refresh is harmless in any case.

Hiding creates a new problem: an orphaned header. In the about section, SETTINGS is hidden for logged-out users and DEBUG_OPTIONS is hidden when debug mode is off. If the host also hides USER_GUIDE and ABOUT, the current filter would still emit the "About App and Help" header with nothing beneath it. So filterNavItems will hold a visible header back as pending. It emits the header only when a visible non-header entry follows it. A newer header replaces a pending one whose section stayed empty. A header at the end of the list with nothing after it is never emitted.

To tell headers apart, I rely only on getNavDrawerMenuItemType, which the file already calls. A small isSectionHeader method returns true for MY_REAL_ESTATE and ABOUT_APP_AND_HELP, the two types getAllNavItems builds with the header flag set. It has to stay in step with getAllNavItems if a section is ever added. That is why its comment ties it to that method.

Example one is a logged-out, non-subbranded user with no hidden types. Today filterNavItems yields the real-estate header, LOGIN, SEARCH, NEAR_ME, FAVORITES, SAVED_SEARCHES and DIRECTORY, plus whatever the share and calculator flags allow. It then yields the about header, any debug entry, USER_GUIDE and ABOUT. Under the new lines, the real-estate header is held until LOGIN arrives and is then emitted immediately before it. The about header is held until USER_GUIDE, or DEBUG_OPTIONS if that is visible, and emitted before it. The output is the same list in the same order. In the default configuration both sections always contain entries with no case in the switch (SEARCH and friends, USER_GUIDE and ABOUT), so the header-dropping never changes what existing users see.

Example two is the same logged-out user with debug mode off and USER_GUIDE and ABOUT hidden. Today that cannot be expressed at all. Under the new lines, the about header becomes pending and SETTINGS and DEBUG_OPTIONS are filtered out. USER_GUIDE and ABOUT are rejected by the hidden set, so the list ends with the about header still pending and it is dropped. For a logged-in agent with the same hidden types, SETTINGS is visible, so the about header is emitted followed by SETTINGS.

The descriptive comments have to follow. The comment at the top of the file describes the filtering as "by login state, subbranding and feature flags", which needs to mention host-hidden entries and dropped empty headers. The comment on refreshNavDrawerContents lists what a logged-out user keeps. That list stays correct by default, but it should note that hidden types and emptied headers go as well. The filterNavItems comment keeps its promises of a new list, the original order and an untouched input, and gains a sentence about held-back headers. New imports are needed for Collection, EnumSet and Set.

Nothing changes for current callers. refreshNavDrawerContents, handleMenuItemClicked, handleSubbrandingLayoutClicked, getDebuggingPassword and getCount keep their signatures and results. The new setter is purely additive. The one observable difference in filterNavItems is that a visible header with no visible entry after it, before the next header or the end of the list, now drops that header. The full list from getAllNavItems never produces that situation unless the host hides entries. A unit test calling filterNavItems on a header-only list probably exists nowhere, but it would be worth checking.

Tests should pin down several things. With nothing hidden, the filtered list for each login state matches today's output. A hidden type is excluded even when its rules would show it, for example MORTGAGE_CALCULATOR with the calculator flag on. A section whose entries are all hidden loses its header, while a section with one surviving entry keeps it, placed directly before that entry. Passing null to the setter restores the defaults. With a mocked view attached, calling the setter triggers renderNavDrawerItemList with the reduced list. With no view attached, the setter does not render.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's menu, decides which entries the current user may see, and turns
  * taps into calls on the view. A fragment lifecycle drives it: onViewCreated stores the view, and
  * onResume publishes the view into viewRef. onResume then rebuilds the full item list, filters it
- * by login state, subbranding and feature flags, and renders it. After that it refreshes the
+ * by login state, subbranding, feature flags and any entries the host has chosen to hide, drops
+ * section headers left with nothing beneath them, and renders it. After that it refreshes the
  * subbranding header and the banner logo. onDestroy drops the view and unsubscribes pending work.
  * The stored view and the Home Assist item are shared state; every refresh replaces the item and
  * re-reads all use cases.
@@ -35,7 +36,10 @@
 import com.soundcloud.lightcycle.DefaultSupportFragmentLightCycle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +94,13 @@
      * onResume, which lets getAllNavItems tell whether a view has been published.
      */
     protected final BehaviorRelay<NavigationDrawerView> viewRef = BehaviorRelay.create();
+
+    /**
+     * Entry types the host has asked to keep out of the drawer, whatever the login state or flags
+     * say. Empty by default, so every type follows only the rules in itemShouldBeVisible.
+     */
+    private final Set<NavDrawerMenuItem.NavDrawerMenuItemType> hiddenMenuItemTypes =
+            EnumSet.noneOf(NavDrawerMenuItem.NavDrawerMenuItemType.class);
 
     GetMessageCountUseCase getMessageCountUseCase;
 
@@ -136,7 +147,8 @@
      * so the filtering and rendering run synchronously on the calling thread. For a logged-out,
      * non-subbranded user, the drawer keeps both headers, LOGIN, SEARCH, NEAR_ME, FAVORITES,
      * SAVED_SEARCHES, DIRECTORY, USER_GUIDE and ABOUT. It drops HOME_ASSIST, LOGOUT, SETTINGS,
-     * MY_LISTINGS and MY_CONTACTS; the remaining items depend on flags.
+     * MY_LISTINGS and MY_CONTACTS; the remaining items depend on flags. Types passed to
+     * setHiddenMenuItemTypes are dropped as well, and so is a header with no visible entry after it.
      */
     public void refreshNavDrawerContents() {
         compositeSubscription.add(
@@ -151,6 +163,22 @@
     }
 
     /**
+     * Keeps the given entry types out of the drawer on top of the usual login and flag rules, for
+     * hosts that do not offer some screens. The set replaces any earlier one; null or an empty
+     * collection lets every entry the rules allow appear again. When a view is attached the drawer
+     * is rebuilt at once; otherwise the refresh in the next onResume picks the set up.
+     */
+    public void setHiddenMenuItemTypes(Collection<NavDrawerMenuItem.NavDrawerMenuItemType> types) {
+        hiddenMenuItemTypes.clear();
+        if (types != null) {
+            hiddenMenuItemTypes.addAll(types);
+        }
+        if (navigationDrawerView != null) {
+            refreshNavDrawerContents();
+        }
+    }
+
+    /**
      * Called from onResume. An empty URI means no logo is configured, so the view is left as it
      * is. The use case must return a non-null string, because isEmpty() is called on it.
      */
@@ -212,16 +240,38 @@
 
     /**
      * Returns a new list and leaves the input untouched, keeping the original order. An empty
-     * input yields an empty list.
+     * input yields an empty list. A visible header is held back until a visible entry follows it
+     * before the next header, so a section whose entries are all filtered out disappears.
      */
     List<NavDrawerMenuItem> filterNavItems(List<NavDrawerMenuItem> allNavItems) {
         List<NavDrawerMenuItem> filteredNavItems = new ArrayList<>();
+        // A header waits here until an entry of its section turns out to be visible.
+        NavDrawerMenuItem pendingHeader = null;
         for (NavDrawerMenuItem navItem : allNavItems) {
-            if (itemShouldBeVisible(navItem.getNavDrawerMenuItemType())) {
+            NavDrawerMenuItem.NavDrawerMenuItemType navItemType = navItem.getNavDrawerMenuItemType();
+            if (!itemShouldBeVisible(navItemType)) {
+                continue;
+            }
+            if (isSectionHeader(navItemType)) {
+                // A newer header replaces one whose section stayed empty.
+                pendingHeader = navItem;
+            } else {
+                if (pendingHeader != null) {
+                    filteredNavItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 filteredNavItems.add(navItem);
             }
         }
         return filteredNavItems;
+    }
+
+    /**
+     * The types that getAllNavItems builds as section headers; keep in step with that method.
+     */
+    boolean isSectionHeader(NavDrawerMenuItem.NavDrawerMenuItemType navDrawerMenuItemType) {
+        return navDrawerMenuItemType == NavDrawerMenuItem.NavDrawerMenuItemType.MY_REAL_ESTATE
+                || navDrawerMenuItemType == NavDrawerMenuItem.NavDrawerMenuItemType.ABOUT_APP_AND_HELP;
     }
 
 
@@ -325,10 +375,14 @@
     }
 
     /**
-     * Visibility defaults to true. Types with no case here stay visible for every user: both
+     * Visibility defaults to true. A type the host has hidden is never visible, and no rule below
+     * is consulted for it. Otherwise types with no case here stay visible for every user: both
      * headers, SEARCH, NEAR_ME, FAVORITES, SAVED_SEARCHES, USER_GUIDE and ABOUT.
      */
     boolean itemShouldBeVisible(NavDrawerMenuItem.NavDrawerMenuItemType navDrawerMenuItemType) {
+        if (hiddenMenuItemTypes.contains(navDrawerMenuItemType)) {
+            return false;
+        }
         boolean shouldBeVisible = true;
         switch (navDrawerMenuItemType) {
             case LOGIN:
